Opening the paint-tools dialog from the document menu leaves an open document list where it is, so two panels compete for the same side of the room. The paint menu already collapses the list when it is clicked; the tools button should do so too. Because the dialog is a brief detour, a list that was open should come back when the dialog closes, unless something else has collapsed it meanwhile or the view is being released. The menu's listener should hear about both changes as it does for a manual toggle. A closed list must stay closed.

The tools button and the document list know nothing of each other today. When the dialog is not already showing, showToolsDialog marks toolsView as selected, reads its position on screen and works out where the dialog goes. Nothing there looks at docListView, so a list that is open at that moment stays open beside or under the dialog. The dismiss handler is just as narrow: it clears the highlight on toolsView and does nothing more.

This stands out because the other tool path already behaves differently. The comment in hideDocList says that the same path serves the toggle, the paint menu and updateDocListVisibility, so picking a paint tool puts the list away while opening the tools dialog does not. The dialog is anchored at a fixed 35dp horizontally, close to the menu, so it probably covers part of the open list. I infer that from the offset; the exact overlap depends on the layout and is worth a look on a device.

Calling hideDocList when the dialog opens would be the smallest answer, but it is only half of one. Choosing a paint tool begins a stretch of drawing, whereas the tools dialog is opened, used and closed. A teacher who is working through the documents would have to press the list button again after every visit to it. So I want the list to step aside and then return, which means remembering why it was collapsed.

I keep that memory in one boolean, reopenDocList, which is true only while the list is away on account of the dialog. The alternative is to note the list's visibility when the dialog opens and restore it blindly on dismiss. That goes wrong if something else collapses the list in the meantime, for instance when teacher rights are withdrawn: a blind restore would then open a list whose own button is gone.

The flag therefore gets cleared inside hideDocList itself. Every collapse that goes through that method cancels a pending return, whoever asks for it, and no caller needs to know about the dialog. The order in showToolsDialog matters as a result: it calls hideDocList first and sets the flag afterwards, since the other way round the flag would be wiped at once. I put a short comment there because the two lines look interchangeable.

Opening the list currently lives inline in onClick: set the pressed icon, make docListView visible, call onDocListToggled(true). The dismiss handler needs exactly those steps, so I move them into a private showDocList next to hideDocList and let onClick call it. The log line stays in onClick, because it describes the user's click. I keep the method private, since nothing outside this class has a need for it yet.

For the question of whether the list is open, I keep the rule onClick already follows, where only GONE counts as hidden and INVISIBLE is treated as open. A small isDocListShown holds that rule, so the toggle and the dialog cannot drift apart. The toggle gives the same answer as before for all three visibility values.

Take a teacher with the list open who presses the tools button. Under the present lines docListView stays VISIBLE, the list button keeps its pressed icon, and the listener gets no call at either end of the dialog. With the new lines docListView becomes GONE, the icon goes back to menu_doc_list and onDocListToggled(false) fires before the dialog appears. On dismiss the list is VISIBLE again with the menu_doc_list_click icon, and onDocListToggled(true) fires. If the list is GONE when the button is pressed, isDocListShown returns false, the flag stays false, and the listener hears nothing, just as now.

The extra onDocListToggled calls are the one thing the rest of the program will notice. BaseRoomActivity installs a DocListListener, so it will now be told about these collapses and returns. That is what I want, because the calls describe what is really on screen, and any layout it adjusts on a manual toggle should probably be adjusted here too. The comment on DocListListener says the event comes from the toggle and hide paths only, so it has to mention the tools dialog as well.

Release needs its own care. releaseViewData dismisses the tools dialog, and Android delivers a dismiss callback through a posted message, so it can arrive after the release has finished. I clear reopenDocList before the dialog is dismissed, so neither an immediate nor a late callback opens a list whose data has just been cleared. The later steps would probably clear the flag too when the list ends up empty, but I do not want the release to rest on that.

Two smaller points remain. A tool chosen in the dialog and a tap outside it both end in the same dismiss callback once the dialog closes, so the list returns in either case; I see no reason to tell them apart. Also, the button's position is read right after the list is collapsed, before any new layout pass has run, so the dialog lands where it does today. If collapsing the list were to shift the button vertically, the anchor would be slightly off, which is unlikely for a list beside the menu but easy to check by eye.

A test should pin down four sequences, checking the list's visibility and the recorded listener calls. With the list open, opening and dismissing the dialog gives false and then true, and ends visible. With the list closed, the same steps give no calls. With the list open, calling hideDocList while the dialog is up and then dismissing leaves it GONE. Finally, calling releaseViewData with the dialog up, and then letting the pending messages run, must not produce onDocListToggled(true).

@@ -55,6 +55,11 @@
   //绘图工具
   private PaintToolsDialog toolsDialog;
   /**
+   * True while the document list is collapsed only because the paint-tools dialog is open. The
+   * dismiss handler then opens the list again, and any other collapse in between clears the flag.
+   */
+  private boolean reopenDocList;
+  /**
    * Created only in setup and null until then, so setAuthDraw, setPPTTrigger, setAuthTeacher,
    * resetAuthState and releaseViewData need setup to have run first.
    */
@@ -254,12 +259,22 @@
           // Clearing the selection on every dismiss, however the dialog closes, keeps the button
           // highlight in step with the dialog.
           toolsView.setSelected(false);
+          // Puts back a list that was collapsed only to make room for the dialog.
+          if (reopenDocList) {
+            showDocList();
+          }
         }
       });
     }
     // A second click while the dialog is already showing does nothing, so the dialog is not shown
     // twice.
     if (!toolsDialog.isShowing()) {
+      // An open list makes room for the dialog. hideDocList clears the flag, so the flag has to be
+      // set after the call.
+      if (isDocListShown()) {
+        hideDocList();
+        reopenDocList = true;
+      }
       toolsView.setSelected(true);
       int[] location = new int[2];
       toolsView.getLocationOnScreen(location);
@@ -276,12 +291,9 @@
     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1600, new Class[]{View.class}, Void.TYPE).isSupported)
       return;
     if (v.getId() == R.id.menu_doc_list_iv) {//文档列表切换
-      // Only GONE counts as hidden, so a list that is VISIBLE or INVISIBLE goes to hideDocList.
-      if (docListView.getVisibility() == View.GONE) {
+      if (!isDocListShown()) {
         Tools.loge(TAG, "show 文档列表");
-        docListButton.setImageResource(R.mipmap.menu_doc_list_click);
-        docListView.setVisibility(View.VISIBLE);
-        if (listener != null) listener.onDocListToggled(true);
+        showDocList();
       } else {//当前正在展示中
         Tools.loge(TAG, "关闭 文档列表");
         hideDocList();
@@ -297,10 +309,32 @@
       return;
     }
     // Restores the unpressed icon, hides the list and tells the listener, and the same path serves
-    // the toggle, the paint menu and updateDocListVisibility.
+    // the toggle, the paint menu, the tools dialog and updateDocListVisibility. Any collapse also
+    // cancels a pending return of the list after the tools dialog.
+    reopenDocList = false;
     docListButton.setImageResource(R.mipmap.menu_doc_list);
     docListView.setVisibility(View.GONE);
     if (listener != null) listener.onDocListToggled(false);
+  }
+
+  /**
+   * 显示文档列表
+   */
+  private void showDocList() {
+    // The counterpart of hideDocList: sets the pressed icon, shows the list and tells the
+    // listener. It serves the toggle and the return of the list after the tools dialog.
+    reopenDocList = false;
+    docListButton.setImageResource(R.mipmap.menu_doc_list_click);
+    docListView.setVisibility(View.VISIBLE);
+    if (listener != null) listener.onDocListToggled(true);
+  }
+
+  /**
+   * 文档列表是否正在展示
+   */
+  private boolean isDocListShown() {
+    // Only GONE counts as hidden, so a list that is VISIBLE or INVISIBLE is treated as shown.
+    return docListView.getVisibility() != View.GONE;
   }
 
   /**
@@ -539,7 +573,8 @@
 
   /**
    * onDocListShown and onDocListHidden come from the embedded list's own callbacks, while
-   * onDocListToggled comes from this view's toggle and hide paths.
+   * onDocListToggled comes from this view's toggle and hide paths, and also when the list is
+   * collapsed for the paint-tools dialog and opened again after it.
    */
   public static interface DocListListener {
     void onDocSelected(DocListBean docListBean);
@@ -579,6 +614,9 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1616, new Class[0], Void.TYPE).isSupported) {
       return;
     }
+    // The dismiss callback may arrive after this method has finished, so the pending return of the
+    // list is cancelled before the dialog is dismissed.
+    reopenDocList = false;
     // Dismisses the tools dialog, releases the paint menu and clears the list data, then
     // recomputes the button so the list collapses if no data remains.
     RoomUtils.dismissDialogs(new Dialog[]{toolsDialog});
